When several downloaded episodes belong to the same channel, the collector looks that channel up and observes it once for every episode. A screen that wants one entry per channel has no way to ask for that, and pays for the repeated lookups too. Please let whoever creates the collector choose to have only the first episode of each channel collected, in the order of the incoming list, with later episodes of that channel left out. The choice must be opt-in: collectors created the way they are today must keep handling every episode exactly as now.

The loop in loadChannels walks the whole incoming list, calls getChannelById for each episode's channel id and adds the returned LiveData to the mediator with its own EpisodeCollector. The comment there says as much: two episodes of the same channel each add a source. That is right for a consumer that wants every episode, but a consumer that wants one entry per channel gets repeated work, and nothing in the constructor lets it ask for anything else, since it takes only a mediator and a repository.

The choice belongs to whoever creates the collector, because the collector is handed over as a one-argument function and the list is the only thing invoke receives. So I add a third constructor argument, a boolean called oneEpisodePerChannel, kept in a final field. ChannelRepository builds a FavouritesCollector from a mediator and itself, so the two-argument form has to stay; it delegates with false. I do not want to make the new behaviour the default, because dropping episodes is a visible difference that existing screens have not asked for.

The tempting shortcut is to keep the loop over the full list and skip an episode whose channel has already been seen. I avoid it because each EpisodeCollector is also given the list itself. It probably uses that list to judge when the shared accumulator is complete or how to order it, and that still has to be checked. If it did compare sizes, a skipped episode would leave it waiting for a result that never arrives. Narrowing the list first, then both iterating over the narrowed list and passing that same list on, keeps the number of sources and the list each collector sees in agreement.

Take three episodes whose channels are A, A and B. Under the present lines there are three getChannelById calls, three addSource calls, and every EpisodeCollector receives the list of three. With the option on, the narrowed list holds the first and third episodes, so there are two lookups, two addSource calls, and both collectors receive a list of two. With the option off, the conditional yields the incoming list object itself, so the three lookups and the list passed on are the same as now. For channels A, B, A with the option on, the result is the first and second episodes, in that order.

The narrowing sits in a small private static method. It remembers channel ids in a HashSet and keeps an episode only when adding its id succeeds, so the first occurrence wins and list order is preserved. The set is typed to Object, so it accepts whatever getChannelId returns, whether that is a primitive that gets boxed or an object with ordinary equality. It builds a new ArrayList and leaves the caller's list untouched. Both collections are local to one call, so a later list is narrowed afresh and nothing seen earlier can hide an episode in it.

An empty list needs no extra handling: the class comment says it yields the downloads channel directly, and narrowing can never turn a non-empty list into an empty one, because the first episode is always kept. The cost of the option is that details of the later episodes of a channel never reach an EpisodeCollector, which is exactly what a caller accepts by turning it on. Three comments stop being wholly true once the option exists: the opening description that speaks of the full list, the class comment that promises a channel for every episode, and the remark in the loop about repeated channels. I reword each to cover both modes.

A test should count getChannelById calls for the A, A, B list in both modes, expecting three by default and two with the option. It should also check that the first episode of A is the one kept, that A, B, A preserves its order, and that the incoming list still has three elements afterwards. Invoking one collector twice with the same list would confirm that both calls collect the same episodes.

@@ -2,7 +2,8 @@
  * Turns a list of episodes into channel results inside a MediatorLiveData. Each episode's channel
  * LiveData, looked up through the repository's database, becomes a mediator source. The
  * EpisodeCollector attached to that source receives the shared accumulator list, a shared
- * reference holder, the episode and the full list. Being a one-argument function, the whole step
+ * reference holder, the episode and the list being collected: the full one, or only the first
+ * episode of each channel when so asked. Being a one-argument function, the whole step
  * can be plugged in wherever such a callback is expected.
  */
 package app.podcast3;
@@ -13,6 +14,7 @@
 import app.podcast2.Episode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,15 +27,38 @@
 /**
  * For every episode, observes the channel it belongs to and feeds the combined
  * result into the mediator. An empty episode list yields the downloads channel directly.
+ * When one episode per channel is asked for, later episodes of a channel are left out.
  */
 final class FavouritesCollector extends Lambda implements Function1 {
     final MediatorLiveData liveData;
     final ChannelRepository repository;
+    final boolean oneEpisodePerChannel;
 
     FavouritesCollector(MediatorLiveData observer, ChannelRepository channelRepository) {
+        this(observer, channelRepository, false);
+    }
+
+    /**
+     * With {@code oneEpisodePerChannel} set, only the first episode of each channel in a list is
+     * collected, so each call looks every channel up once.
+     */
+    FavouritesCollector(MediatorLiveData observer, ChannelRepository channelRepository, boolean oneEpisodePerChannel) {
         super(1);
         this.liveData = observer;
         this.repository = channelRepository;
+        this.oneEpisodePerChannel = oneEpisodePerChannel;
+    }
+
+    /** Returns a new list with the first episode of each channel, in list order. */
+    private static List<Episode> firstEpisodePerChannel(List<Episode> list) {
+        HashSet<Object> seenChannels = new HashSet<>();
+        List<Episode> firstEpisodes = new ArrayList<>();
+        for (Episode episode : list) {
+            if (seenChannels.add(episode.getChannelId())) {
+                firstEpisodes.add(episode);
+            }
+        }
+        return firstEpisodes;
     }
 
     public final void loadChannels(List<Episode> list) {
@@ -45,16 +70,17 @@
         // One reference holder and one accumulator are made per call and shared by all of that
         // call's collectors, so their results gather in one place while separate calls never mix.
         Ref.ObjectRef sharedRef = new Ref.ObjectRef();
-        Iterable list2 = (Iterable) list;
+        List<Episode> episodes = oneEpisodePerChannel ? firstEpisodePerChannel(list) : list;
+        Iterable list2 = (Iterable) episodes;
         ChannelRepository channelRepository = repository;
         MediatorLiveData observer = liveData;
         Iterator it = list2.iterator();
         while (it.hasNext()) {
             Episode episode = (Episode) it.next();
-            // Adds one source per episode, so two episodes of the same channel each add a source
-            // for their own lookup.
+            // Adds one source per collected episode. Unless the list was narrowed to one episode
+            // per channel, two episodes of the same channel each add a source for their own lookup.
             LiveData liveChannel = ChannelRepository.databaseFor(channelRepository).channelDao().getChannelById(episode.getChannelId());
-            observer.addSource(liveChannel, new FunctionObserver(new EpisodeCollector(observer, liveChannel, sharedRef, arrayList, channelRepository, episode, list)));
+            observer.addSource(liveChannel, new FunctionObserver(new EpisodeCollector(observer, liveChannel, sharedRef, arrayList, channelRepository, episode, episodes)));
         }
     }
 
